The saved-state tests only ever rebuild the menu while it stands on the account summary, one level below the home, and then check a single back press and a notice. Nothing checks that the summary still shows its figures after a rebuild, and nothing rebuilds the menu on the profile form, where a rotation in the middle of typing is most likely to hurt. Please cover both: the restored summary keeps its account data, and the restored form keeps its email, can still be saved, and goes back one screen at a time. Existing checks must stay.

The present restore support is a single private method, restoredOnAccount. It signs in, builds the menu activity, taps the "Mi cuenta" tile, waits for AccountView, runs the activity through pause, stop, save and destroy, then builds a second activity from the Bundle. The destination is fixed inside the method, so no test can ask for a menu restored anywhere else. That is the root of the gap: the lifecycle part is general, but the navigation part is welded to it.

What the tests learn from it is also thin. The back test presses back once and waits for MenuView. The notice test calls showError and looks for its text. The only thing known about the restored summary itself is that a fragment of class AccountView is present. A summary that comes back with blank fields satisfies that wait just as well as a complete one, and neither test would notice.

Depth is the other weakness. With the summary directly above the home, one back press is the entire journey. If restoring drops an intermediate entry of the back stack, a stack only one level deep cannot reveal it, because it has no intermediate entry. The profile form sits above the summary, which sits above the home, so it is the first place where the order of the restored stack can actually be observed.

The form is also the screen where a restore matters most to a person using the app. It has name fields, a phone split into lada and number, and a terms switch, and its button sends the data somewhere. A recreated fragment that shows correctly but has lost its wiring to the activity would look fine until the button is pressed. So I want a restored form to go through a real save, ending in the same success notice the ordinary save test expects.

My approach is to split the existing method. A general restored method keeps the sign-in, the lifecycle sequence and the second activity, and takes a Consumer of MenuActivityView that moves from the home to whichever screen should be saved. Two thin wrappers sit on top of it: restoredOnAccount keeps its name and its wait for AccountView, so the two existing restore tests call it exactly as they do now, and restoredOnProfileEdit waits for ProfileEditView instead.

I consider passing the expected fragment class to the general method, so that the wait could live there as well. That means declaring a parameter type that agrees with whatever Bt.await accepts, probably some bound on a fragment type, which I would have to check. Leaving the wait in each wrapper, with a class literal as everywhere else, avoids the question and reads more plainly. Copying the whole lifecycle block for a second destination is the other option, and I reject it because the pause, stop, save, destroy order is precisely what should exist once.

Once navigation is a value handed to the restore method, it deserves names. Tapping the tile and waiting for the summary becomes openAccount, and pressing ivAction and waiting for the form becomes openProfileEdit. The balance test and both profile tests spell those same steps out today, so they use the helpers too. Every wait stays in place: openAccount still waits for AccountView and openProfileEdit still waits for ProfileEditView. In the test that reopens the editor after a dismissed notice, the explicit wait for AccountView before the reopening also stays, since it is what shows the notice led back to the summary.

Saving is shared the same way. The ordinary test fills the form with phone "12345678", presses btnAction, waits for a dialog and looks for "Tus datos se actualizaron correctamente." I move those steps into saveProfile and call it from both the ordinary and the restored test. The value matters: lada "55" plus eight digits makes ten, whereas "1234567" makes nine and is the refused case, which keeps its own test. Sharing the steps means the restored form is held to the same standard as a fresh one, not a weaker one.

Take the summary first as an example. Today restoredOnAccount for the bt account returns a menu whose AccountView has been waited for, and a test learns nothing more about its content. Under the new test the texts of that same menu must contain "601000008", "ACTIVA", "349.00", "MXN" and "PAGAR", which are values the balance test already expects of a fresh summary for the same account. A restored summary missing its price passes every present check and fails this one.

For the form, the present method cannot produce the case at all: whatever email it is given, it taps the tile, stops at the summary and saves there. With the new wrapper and the btperfil account, the Bundle is written while ProfileEditView is on top. The first back press must then arrive at AccountView and the second at MenuView. If the stack came back without the summary, the first wait would be the one to fail, which points straight at the missing entry.

I also assert that the restored form contains the account's email before saving, the same prefill check the ordinary test makes on a fresh form. I deliberately do not assert that half-typed values survive the rebuild. Whether they do depends on when the form applies its prefill relative to Android restoring view state, and I would have to look into that before pinning it down. Since saveProfile fills its fields afresh, the save test does not quietly depend on the answer either.

There is one assumption worth stating. SingletonBtc is a singleton, so within one test it probably keeps the signed-in session across the destroy and the second activity. That makes these tests a faithful picture of a rotation, and only an approximate one of a process that was really killed. The existing comment mentions both situations, and the same limit already applies to the present restore tests, so I leave the wording alone on that point.

Some comments need to follow the code. The one inside the lifecycle block says the Bundle holds the account summary on top, which stops being true for the general method, and the one about waiting for AccountView belongs with the wrapper that does the waiting. The class comment says one private helper fills the form and another recreates the menu, so it has to describe the larger set. The remark that the next test shows the required phone length loses its meaning inside a helper, so there it simply says the form requires ten digits.

The tests should therefore pin down three things: the content of a restored summary, the order of a restored two-level stack, and a restored form that holds its email and saves. Separate tests keep the failures distinct, so a broken stack does not hide a broken save. Nothing outside the tests changes. The new expectations do rest on how the app behaves today, so if one of them fails, that is a finding about the restore path, not a reason to soften the check.

@@ -4,8 +4,9 @@
  * menu from saved state. Each test signs in first, then reaches deeper screens by tapping a tile
  * and waiting for the expected fragment class, so every later step relies on that wait having
  * passed. The session lives in SingletonBtc, which is read to check that sign-in recorded a LOGIN
- * operation and that closing the session clears the account number. One private helper fills the
- * profile form and another recreates the menu from a saved Bundle.
+ * operation and that closing the session clears the account number. Private helpers open the
+ * account summary and the profile form, fill and save that form, and recreate the menu from a
+ * Bundle saved on either screen.
  */
 package sky.com.mx.appsky.bt;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import sky.com.mx.appsky.BlueTelecomm.App.Account.View.AccountView;
 import sky.com.mx.appsky.BlueTelecomm.App.MenuPrincipal.View.MenuActivityView;
@@ -59,8 +61,7 @@
     @Test
     public void balanceShowsTheCurrentBalanceAndCutOffDate() {
         MenuActivityView menu = Bt.home("bt@example.com");
-        Bt.tile(menu, "Mi cuenta");
-        Bt.await(menu, AccountView.class);
+        openAccount(menu);
         List<String> texts = Bt.texts(menu);
         assertTrue(texts.toString(), texts.containsAll(List.of("601000008", "ACTIVA", "BLUE INTERNET 10 MBPS", "349.00", "MXN", "PAGAR")));
         // The cut-off date is matched by shape only: two digits, slash, two digits, slash, and a
@@ -71,28 +72,18 @@
     @Test
     public void profileEditSavesTheContactData() {
         MenuActivityView menu = Bt.home("btperfil@example.com");
-        Bt.tile(menu, "Mi cuenta");
-        Bt.await(menu, AccountView.class);
-        // On the account summary, ivAction is the control that opens ProfileEditView.
-        Bt.click(menu, R.id.ivAction);
-        Bt.await(menu, ProfileEditView.class);
+        openAccount(menu);
+        openProfileEdit(menu);
         // The form arrives prefilled with the signed-in account's email.
         assertTrue(Bt.texts(menu).contains("btperfil@example.com"));
-        // Eight digits after the two-digit lada "55" make ten, the length the next test shows is
-        // required.
-        fillProfile(menu, "12345678");
-        Bt.click(menu, R.id.btnAction);
-        Bt.waitDialog(menu);
-        assertTrue(Bt.dialogTexts().toString(), Bt.dialogTexts().contains("Tus datos se actualizaron correctamente."));
+        saveProfile(menu);
     }
 
     @Test
     public void profileEditAsksForATenDigitPhoneAndTheTerms() {
         MenuActivityView menu = Bt.home("btperfil@example.com");
-        Bt.tile(menu, "Mi cuenta");
-        Bt.await(menu, AccountView.class);
-        Bt.click(menu, R.id.ivAction);
-        Bt.await(menu, ProfileEditView.class);
+        openAccount(menu);
+        openProfileEdit(menu);
         // Seven digits plus the lada "55" make nine, one short, so saving is refused with the
         // ten-digit message.
         fillProfile(menu, "1234567");
@@ -102,8 +93,7 @@
         // Because the dismissed notice returns to the account summary, the editor has to be opened
         // again before the second check.
         Bt.await(menu, AccountView.class);
-        Bt.click(menu, R.id.ivAction);
-        Bt.await(menu, ProfileEditView.class);
+        openProfileEdit(menu);
         fillProfile(menu, "12345678");
         ((android.widget.CompoundButton) Bt.view(menu, R.id.scTerm)).setChecked(false);
         Bt.click(menu, R.id.btnAction);
@@ -113,6 +103,15 @@
     @Test
     public void backWorksAfterTheMenuIsRestoredFromSavedState() {
         MenuActivityView menu = restoredOnAccount("bt@example.com");
+        menu.onBackPressed();
+        Bt.await(menu, MenuView.class);
+    }
+
+    @Test
+    public void backLeavesTheRestoredProfileFormOneScreenAtATime() {
+        MenuActivityView menu = restoredOnProfileEdit("btperfil@example.com");
+        menu.onBackPressed();
+        Bt.await(menu, AccountView.class);
         menu.onBackPressed();
         Bt.await(menu, MenuView.class);
     }
@@ -128,25 +127,52 @@
         assertTrue(Bt.texts(menu).toString(), Bt.texts(menu).contains("Servicio no disponible"));
     }
 
-    /** The menu left on the account summary, then made again from its saved state, as after a rotation
+    @Test
+    public void balanceKeepsItsFiguresAfterTheMenuIsRestoredFromSavedState() {
+        List<String> texts = Bt.texts(restoredOnAccount("bt@example.com"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("601000008", "ACTIVA", "349.00", "MXN", "PAGAR")));
+    }
+
+    @Test
+    public void profileEditSavesAfterTheMenuIsRestoredFromSavedState() {
+        MenuActivityView menu = restoredOnProfileEdit("btperfil@example.com");
+        assertTrue(Bt.texts(menu).toString(), Bt.texts(menu).contains("btperfil@example.com"));
+        saveProfile(menu);
+    }
+
+    /** The menu restored on the account summary, with the home under it. */
+    private static MenuActivityView restoredOnAccount(String email) {
+        MenuActivityView menu = restored(email, BtHomeTest::openAccount);
+        // This wait confirms the summary came back rather than a fresh menu.
+        Bt.await(menu, AccountView.class);
+        return menu;
+    }
+
+    /** The menu restored on the profile form, with the account summary and the home under it. */
+    private static MenuActivityView restoredOnProfileEdit(String email) {
+        MenuActivityView menu = restored(email, home -> {
+            openAccount(home);
+            openProfileEdit(home);
+        });
+        Bt.await(menu, ProfileEditView.class);
+        return menu;
+    }
+
+    /** The menu left on the screen that open leads to, then made again from its saved state, as after a rotation
      *  or a process restore (ActivityController.recreate stops at a window focus it cannot give here). */
-    private static MenuActivityView restoredOnAccount(String email) {
+    private static MenuActivityView restored(String email, Consumer<MenuActivityView> open) {
         Bt.signIn(email, "Sky12345");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivityView.class);
         ActivityController<MenuActivityView> c = Robolectric.buildActivity(MenuActivityView.class, intent).setup();
         Bt.await(c.get(), MenuView.class);
-        Bt.tile(c.get(), "Mi cuenta");
-        Bt.await(c.get(), AccountView.class);
+        open.accept(c.get());
         Bundle saved = new Bundle();
         // Pausing, stopping, saving and destroying in this order follows the lifecycle Android
-        // runs before recreation, so the Bundle holds the back stack with the account summary on
-        // top.
+        // runs before recreation, so the Bundle holds the back stack as open left it.
         c.pause().stop().saveInstanceState(saved).destroy();
-        // A second activity from the same intent receives that Bundle in setup; waiting for
-        // AccountView below confirms the summary came back rather than a fresh menu.
-        MenuActivityView menu = Robolectric.buildActivity(MenuActivityView.class, intent).setup(saved).get();
-        Bt.await(menu, AccountView.class);
-        return menu;
+        // A second activity from the same intent receives that Bundle in setup; each caller waits
+        // for the screen it expects to come back.
+        return Robolectric.buildActivity(MenuActivityView.class, intent).setup(saved).get();
     }
 
     /**
@@ -161,4 +187,25 @@
         Bt.type(menu, R.id.etPrincipalPhone, phone);
         ((android.widget.CompoundButton) Bt.view(menu, R.id.scTerm)).setChecked(true);
     }
+
+    /** Fills the open profile form with valid data, saves it and checks the success notice. */
+    private static void saveProfile(MenuActivityView menu) {
+        // Eight digits after the two-digit lada "55" make ten, the length the form requires.
+        fillProfile(menu, "12345678");
+        Bt.click(menu, R.id.btnAction);
+        Bt.waitDialog(menu);
+        assertTrue(Bt.dialogTexts().toString(), Bt.dialogTexts().contains("Tus datos se actualizaron correctamente."));
+    }
+
+    /** From the home to the account summary. */
+    private static void openAccount(MenuActivityView menu) {
+        Bt.tile(menu, "Mi cuenta");
+        Bt.await(menu, AccountView.class);
+    }
+
+    /** From the account summary, where ivAction is the control that opens it, to the profile form. */
+    private static void openProfileEdit(MenuActivityView menu) {
+        Bt.click(menu, R.id.ivAction);
+        Bt.await(menu, ProfileEditView.class);
+    }
 }
